The test helper can click a visible text and read the page, but nothing else a login flow needs. There is no way to fill an input box by the prompt it shows, no way to wait for text or a dialog to appear or disappear, and a click on a plain label whose row or button holds the listener silently does nothing. Tests need to type into fields by their hint, wait on text with simulated time moving, and have clicks reach the element that handles them. Existing calls must behave exactly as they do now.

Today the helper finds a view by its exact text and calls performClick on that view. It searches the activity's decor view first. Only if nothing matched there, and the latest dialog is still showing, does it search that dialog's decor view. performClick runs an OnClickListener only if that view has one. A TextView that merely labels a row, where the listener sits on the surrounding layout or button, gets performClick with no listener. The call returns false and nothing happens. Because `click` ignores that result and only idles the looper, the test moves on as though the tap went through. It usually fails later for an unrelated-looking reason, such as `until` timing out.

A real tap does not behave like that. The touch lands on the innermost view, and if that view is not clickable the event travels up to the first ancestor that is. I want `click` to do the same. Starting from the matched view, it should climb parents until it finds a view that is clickable or has click listeners, and click that one. The view itself is tested first, so every label that has its own listener is clicked exactly as today. setOnClickListener also marks a view clickable. A checkbox or button is clickable by default, so it stays the target and keeps toggling or pressing itself. Only labels with no listener and no clickable flag change, and for them today's behaviour is a silent no-op. If no ancestor qualifies, I fall back to the matched view, which is the present behaviour.

For example, take "忘记密码" on a TextView with its own listener. Today that view is clicked, and afterwards the same view is clicked, since the climb stops at once. Now take a text inside a clickable LinearLayout where the TextView has nothing attached. Today performClick on the TextView runs no listener. Afterwards the layout's listener runs, and the idle that follows runs whatever it posted.

The second gap is input. `texts` reports an empty field by its hint, so a test can see a prompt. But `click`'s matcher deliberately compares getText only, so the prompt can neither be clicked nor used to locate the box. Tests that want to enter a name or password have to dig the EditText out themselves. I am adding a public `type(activity, hint, value)` that finds the first visible EditText whose hint equals the given text. It sets the value, moves the selection to the end, and idles the main looper so text watchers and anything they post have run. The match is on the hint whether or not the box already holds text, so the same box can be filled twice in one test. A null hint never matches, because contentEquals(null) would throw. If nothing matches, it raises an AssertionError listing the page texts, like `click` does, so a typo in the hint shows what was on screen.

Both `click` and `type` need the same search order: activity first, then the latest showing dialog. `texts` reads the same two roots in the same order. Rather than copy the dialog check a third time, I am pulling it into one private helper that returns the list of root views. That is the activity's decor view if there is an activity, then the latest dialog's decor view if it is showing. `texts` walks that list with `collect`, so its output and order stay identical. A second small helper returns the first match of a predicate across those roots. That keeps "activity wins over a dialog in front of it", which `click` documents, and makes it hold for `type` as well.

The text search itself becomes a predicate search. The visibility rule stays the same: a hidden or gone view ends the search along with its subtree, and a null root gives null. Only the test at each node becomes a Predicate<View>. The exact-text test that `click` used moves into `click` as a lambda, together with the remark that hints are not compared there. I am giving the private search its own name instead of another `find` overload. The public `find(View, Class<T>)` is used by other tests to reach WebViews, and a second overload taking a lambda would only make reading harder.

The third gap is waiting. `until` idles the looper without moving the clock, which suits network callbacks but not a dialog shown after a postDelayed. `awaitNext` does move the clock, but only waits for a started activity. Many flows instead show a dialog, a notice or an error text on the same activity. I am adding `awaitText` and `awaitGone`. Each takes the activity, the text and a real-time limit in milliseconds. Each returns whether the text appeared, or vanished, before the limit, and reads the page through `texts`. So a dialog counts only while it is the latest one and showing, and an empty box counts by its hint. Returning a boolean instead of throwing mirrors `awaitNext` returning null, so tests can assert either outcome, including that something does not show up.

`awaitNext` already contains exactly the loop these need. It checks the condition, gives up once wall-clock time passes the end, and otherwise advances simulated time 100 ms and sleeps 20 ms of real time. I am moving that loop into a private `await(BooleanSupplier, long)` and having `awaitNext` call it with the two peeks joined by ||. That is the negation of the present && of the two == null tests. When the wait fails, it returns null; otherwise `next(from)`. The comment about at most about 250 rounds for 5000 ms, and about 25 s of simulated time, moves into the loop, where it stays true. `from` is still dereferenced inside the condition, so the remark that it must not be null stays true. The lambda captures `from`, which is effectively final.

With the loop shared, the edge behaviour is the same for all three waits. A condition already true at the start returns at once without advancing the clock. A limit of 0 still evaluates the condition at least once before giving up. An interrupt turns into an AssertionError, as before. Unlike `until`, there is no extra idle after success. `awaitNext` never had one, and `advance` has already run everything due.

I considered reading every shown dialog rather than only the latest, since ShadowDialog can list them. But that would change what `texts` returns for existing tests that check contains or the absence of a text, and the task says existing calls keep their results. I also considered a timeout that throws inside `awaitText`. I kept the boolean so the new waits stay consistent with `awaitNext`, which already returns null rather than throwing.

The additions need `EditText`, `ViewParent` and `java.util.function.Predicate` imported. The class comment gains the two new abilities, filling boxes by hint and waiting for text. The comment on `texts` about reading only the latest dialog moves into the roots helper, where the code it describes now lives.

Tests should pin down four things. A click on a listener-less label inside a clickable row runs the row's listener. `type` on a box found by its hint leaves that value in getText, and afterwards the same box is no longer reported by its hint in `texts`. `awaitText` returns true for a dialog shown after a delay shorter than the limit, and false when nothing appears. `awaitNext` still returns the next activity, or null, as before.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.welvotia.platform.GowanService;
@@ -38,9 +40,11 @@
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
- * 测试与启动命令共用：启动平台服务器替身、推进主线程、像 Android 一样启动下一个 Activity、读出页面文字
+ * 测试与启动命令共用：启动平台服务器替身、推进主线程、像 Android 一样启动下一个 Activity、读出页面文字、
+ * 按提示文字填写输入框、推进时钟等待文字出现或消失
  */
 public final class Run {
     private Run() {
@@ -164,13 +168,34 @@
 
     /** 等待 from 请求启动下一个 Activity（最多 millis 毫秒）并启动它；没有则为 null */
     public static Activity awaitNext(Activity from, long millis) {
-        long end = System.currentTimeMillis() + millis;
         // peek leaves the intent queued for next; from is dereferenced here, so unlike next it
         // must not be null.
-        while (shadowOf(from).peekNextStartedActivity() == null
-                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
+        boolean started = await(() -> shadowOf(from).peekNextStartedActivity() != null
+                || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, millis);
+        return started ? next(from) : null;
+    }
+
+    /** 推进时钟，等待页面上出现 text（最多 millis 毫秒）；出现则为 true */
+    public static boolean awaitText(Activity activity, String text, long millis) {
+        // The page is read as texts reads it, so a dialog counts only while it is the latest one
+        // and shows, and an empty input box counts by its hint.
+        return await(() -> texts(activity).contains(text), millis);
+    }
+
+    /** 推进时钟，等待 text 从页面上消失（最多 millis 毫秒）；消失则为 true */
+    public static boolean awaitGone(Activity activity, String text, long millis) {
+        return await(() -> !texts(activity).contains(text), millis);
+    }
+
+    /**
+     * Unlike until, this moves the simulated clock, so delayed posts fall due as well as
+     * background replies; gives false once millis of real time pass without the condition.
+     */
+    private static boolean await(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                return null;
+                return false;
             }
             // Each round moves simulated time 100 ms and sleeps at least 20 ms of real time; with
             // millis 5000 there are at most about 250 rounds, so simulated time moves at most
@@ -182,20 +207,29 @@
                 throw new AssertionError(e);
             }
         }
-        return next(from);
+        return true;
     }
 
     /** 页面上可见的文字（Activity 加上正在显示的对话框） */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
+        for (View root : roots(activity)) {
+            collect(root, out);
+        }
+        return out;
+    }
+
+    /** 页面的根视图：先是 Activity 的（如有），再是正在显示的最新对话框的 */
+    private static List<View> roots(Activity activity) {
+        List<View> out = new ArrayList<>();
         if (activity != null) {
-            collect(activity.getWindow().getDecorView(), out);
+            out.add(activity.getWindow().getDecorView());
         }
         // Only the most recently created dialog is read, and only while it still shows, after the
-        // activity's own texts.
+        // activity's own window.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            collect(dialog.getWindow().getDecorView(), out);
+            out.add(dialog.getWindow().getDecorView());
         }
         return out;
     }
@@ -250,33 +284,76 @@
     public static void click(Activity activity, String text) {
         // The activity is searched first; the dialog is searched only when nothing on the activity
         // matched, so a matching text behind an open dialog wins.
-        View view = find(activity == null ? null : activity.getWindow().getDecorView(), text);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (view == null && dialog != null && dialog.isShowing()) {
-            view = find(dialog.getWindow().getDecorView(), text);
-        }
+        // The whole text must match exactly and hints are not compared, so unlike texts a field
+        // showing only its hint cannot be clicked by that hint; type finds fields by hint.
+        View view = first(activity, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
         if (view == null) {
             throw new AssertionError("no view shows " + text + " in " + texts(activity));
         }
         // performClick runs the listener at once and the idle runs what it posted; network replies
-        // are not awaited, so callers follow with until or awaitNext.
-        view.performClick();
+        // are not awaited, so callers follow with until, awaitNext or awaitText.
+        clickable(view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static View find(View view, String text) {
+    /** 按提示文字找到可见的输入框并填入 value */
+    public static void type(Activity activity, String hint, String value) {
+        // Boxes match by hint whether or not they already hold text, so a box can be filled
+        // again; the activity is searched before the dialog, as in click.
+        View view = first(activity, v -> v instanceof EditText && ((EditText) v).getHint() != null
+                && hint.contentEquals(((EditText) v).getHint()));
+        if (view == null) {
+            throw new AssertionError("no input box hints " + hint + " in " + texts(activity));
+        }
+        EditText box = (EditText) view;
+        box.requestFocus();
+        box.setText(value);
+        // The cursor ends after the text, as typing would leave it; the idle runs what the text
+        // watchers posted.
+        box.setSelection(box.length());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** 页面上第一个符合 match 的可见视图，先找 Activity 再找对话框；没有则为 null */
+    private static View first(Activity activity, Predicate<View> match) {
+        for (View root : roots(activity)) {
+            View found = search(root, match);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view a tap on view reaches: view itself when it is clickable or has a listener,
+     * otherwise its nearest such ancestor, as touch events pass up to a clickable parent; view
+     * itself when no ancestor qualifies.
+     */
+    private static View clickable(View view) {
+        View at = view;
+        while (at != null) {
+            if (at.isClickable() || at.hasOnClickListeners()) {
+                return at;
+            }
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return view;
+    }
+
+    private static View search(View view, Predicate<View> match) {
+        // A hidden or gone view ends the search with its whole subtree, as in collect.
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        // The whole text must match exactly and hints are not compared, so unlike texts a field
-        // showing only its hint cannot be clicked by that hint.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (match.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
+                View found = search(group.getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
